The popup menu behind the right toolbar control only ever offers the home entry. A screen that wants one more action there has to override the right click and build a popup of its own, losing the shared one. Screens should be able to put their own entries below the home entry, in the order they add them, and to replace or remove an entry later. Choosing an entry closes the menu before its action runs. Changing the entries closes an open menu, and the next opening shows the new set. Screens that add nothing keep today's menu.

The need shows in clickRight. When popupMenu is null it inflates menu_layout, finds tv_home, gives it a MenuHomeClickListener and wraps the result in a PopupWindow. Nothing in that sequence asks the subclass for anything, so the menu has exactly the content of the layout resource, and tv_home is the only view in it that receives a click listener there.

The only way round this today is to override clickRight, and some screens, such as AplyReturnGoodsActivity and BrandDetailsActivity, do override it. I don't assume they do so for this reason, since a right click can mean something else entirely on those screens. But a screen that wants the home entry plus one action of its own has to repeat the inflation, the home wiring and the popup setup, and that belongs in the base class.

I want the base class to own the list of extra entries and the subclass only to describe them. An entry needs three things: an id, a title and a listener. Reusing View.OnClickListener fits well because the activity already implements that interface, so a screen can pass itself and tell its entries apart by the id of the clicked view. That is why the id is set on the entry's view and not used only as a key.

An overridable hook that fills the menu while it is being built is the obvious alternative. I decide against it because popupMenu is kept after the first clickRight, so a hook would run once and never see later changes. Screens often learn after loading data whether an action applies. Explicit add and remove calls let a screen alter the menu at any time, and they let the base class know exactly when the cached popup is out of date.

For storage I choose a LinkedHashMap keyed by id. It iterates in insertion order, and putting a value under an existing key keeps that key's position, which is the replacement behaviour I want. A plain list would need a search for every replacement, and a sparse array would order the entries by id and not by when they were added. The map is created with the activity object and no view is touched when an entry is added, so adding works even before the toolbar has been looked up.

Take a screen that adds id 1 as "Share" and then id 2 as "Report". At present there is no call for this, and the first clickRight inflates menu_layout with tv_home alone wired. With the new code the first clickRight produces a column of the inflated home layout, then Share, then Report. If the screen later adds id 1 again as "Unshare", the order is home, Unshare, Report, because the key was already present. Removing id 2 leaves home and Unshare.

The second example is a screen that adds nothing. The map is empty, so the builder inflates menu_layout with a null parent, sets the same MenuHomeClickListener on tv_home and returns that inflated view directly. The PopupWindow constructor then receives the same kind of content as it does now, with the same wrap-content sizes. I keep this early return on purpose: wrapping the layout every time would be slightly simpler code, but it would put an extra container under every existing screen for no gain.

When there are entries, the inflated layout becomes the first child of a vertical LinearLayout. I don't insert the new views into the parent of tv_home, because that would rest on which kind of layout menu_layout uses and how it is oriented. A column outside it needs no such knowledge. Each child takes the full width of the column and its own height, so a short title still gives a tap target as wide as the longest row.

The look needs some care. If the background and padding stayed on the inflated layout, they would frame only the home row and the added rows would float beneath it. So the builder moves both to the column: it takes the background off the inner layout, sets it on the column, copies the four padding values and then zeroes the inner ones. The copying comes after the background is set, because a background drawable may bring padding of its own, and the explicit values should win.

Each added row takes its text colours, text size, gravity and padding from tv_home, so it follows the layout resource without a second set of dimensions. The size is passed in pixels, since getTextSize reports pixels, and reading it as scaled units would enlarge the text on most devices. A fixed row height or an icon in menu_layout would not carry over, so the result should probably be checked on a device against the real resource.

Because the popup is cached, every change to the entries has to invalidate it. Adding an entry always drops the popup, and removing one drops it only if the id was really there, so a needless removal doesn't close a menu the user has open. Dropping means dismissing the popup if it is showing and setting popupMenu to null, after which the existing null check in clickRight rebuilds it. I prefer that to patching live views, because there is then only one path that builds the menu.

A chosen entry dismisses the popup first and calls the listener second. The order matters when the listener finishes the activity, starts another screen or changes the entries, since none of those should happen with the menu window still up. The same dismissal now serves onDestroy, whose condition stays as it is: popupMenu is not null and is showing. It does not clear the field there, so the state left after destruction is unchanged.

The menuEnabled check still comes first in clickRight. A screen that disables the right button can add entries without anything appearing, and they show up once the menu icon is restored. A screen that overrides clickRight without calling the inherited version won't show its entries either, which is correct because it has replaced the menu. popupMenu stays package-visible under its present name; the separate home and touch listeners probably read it, and whether they cope with a null value should be checked.

Tests should pin down the behaviour and not the view structure. With no entries, the popup content should be the inflated layout itself. With two, the rows should follow in order, and adding the first id again should change its title without moving it. Clicking a row should leave the popup closed by the time the listener runs, with the clicked view carrying the entry's id. Adding while the menu is open should close it, and the next clickRight should show the new row. Removing an unknown id should leave an open menu open.

@@ -2,15 +2,19 @@
  * Base activity that supplies a shared toolbar with left, center and right controls and hosts each
  * subclass's content in rootLayout. onCreate sets the common layout, looks up the toolbar views
  * and wires throttled click streams, then inflates the subclass layout. Left clicks finish the
- * activity, and right clicks open a popup menu built on first use unless the menu is disabled. The
- * center click is an empty hook for subclasses. menuEnabled links disableRightButton and
+ * activity, and right clicks open a popup menu unless the menu is disabled. The menu is built on
+ * first use and holds the home entry plus any entries the subclass adds. The center click is an
+ * empty hook for subclasses. menuEnabled links disableRightButton and
  * showRightMenuIcon to whether clickRight shows anything.
  */
 package com.seltadex.ui.activity;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.ViewCompat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.seltadex.ui.view.ToolbarCenterTextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class ToolbarActivity extends TimedBaseActivity implements View.OnClickListener {
@@ -41,10 +47,14 @@
 
     public RelativeLayout centerLayout;
     /**
-     * Built on the first clickRight and reused after that; dismissed in onDestroy if it is still
-     * showing.
+     * Built on the first clickRight and reused until the menu entries change, which resets it to
+     * null; dismissed in onDestroy if it is still showing.
      */
     PopupWindow popupMenu;
+    /**
+     * Entries shown below the home entry, keyed by id and kept in the order they were first added.
+     */
+    private final Map<Integer, RightMenuEntry> rightMenuEntries = new LinkedHashMap<>();
     /**
      * Checked by clickRight; cleared by disableRightButton and set again by showRightMenuIcon.
      */
@@ -84,6 +94,26 @@
         rightTextView.setBackgroundResource(0);
         menuEnabled = false;
     }
+    /**
+     * Adds an entry below the home entry of the right popup menu. An id that is already present
+     * keeps its place and gets the new title and listener. A menu that is showing is closed; the
+     * next clickRight shows the changed entries.
+     *
+     * @param id       set as the id of the view that is passed to the listener
+     * @param listener called after the menu has been closed
+     */
+    public void addRightMenuEntry(int id, CharSequence title, View.OnClickListener listener) {
+        rightMenuEntries.put(id, new RightMenuEntry(id, title, listener));
+        discardRightMenu();
+    }
+    /**
+     * Removes an entry added by addRightMenuEntry; an unknown id is ignored.
+     */
+    public void removeRightMenuEntry(int id) {
+        if (rightMenuEntries.remove(id) != null) {
+            discardRightMenu();
+        }
+    }
     public void hideLeftIcon(){
         leftTextView.setBackgroundResource(0);
     }
@@ -93,10 +123,7 @@
     public void clickRight(View view){
         if (!menuEnabled) return;
         if (popupMenu == null) {
-            // Inflated with no parent because the popup window hosts the view.
-            View menu2 = LayoutInflater.from (this).inflate(R.layout.menu_layout, null);
-            TextView tv_home = (TextView) menu2.findViewById (R.id.tv_home);
-            tv_home.setOnClickListener (new MenuHomeClickListener(this));
+            View menu2 = createRightMenuView();
             popupMenu = new PopupWindow(menu2, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupMenu.setFocusable(true);
             // The color has a zero alpha byte, so the popup background is fully transparent.
@@ -119,8 +146,70 @@
         super.onDestroy();
         // A popup still showing is dismissed before the activity goes away, so its window does not
         // leak.
+        dismissRightMenu();
+    }
+
+    private void dismissRightMenu() {
         if (popupMenu != null && popupMenu.isShowing()) {
             popupMenu.dismiss();
+        }
+    }
+
+    private void discardRightMenu() {
+        dismissRightMenu();
+        popupMenu = null;
+    }
+
+    private View createRightMenuView() {
+        // Inflated with no parent because the popup window or the column below hosts the view.
+        View homeMenu = LayoutInflater.from (this).inflate(R.layout.menu_layout, null);
+        TextView tv_home = (TextView) homeMenu.findViewById (R.id.tv_home);
+        tv_home.setOnClickListener (new MenuHomeClickListener(this));
+        if (rightMenuEntries.isEmpty()) return homeMenu;
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Background and padding move to the column, so that they frame the added entries too.
+        Drawable frame = homeMenu.getBackground();
+        ViewCompat.setBackground(homeMenu, null);
+        ViewCompat.setBackground(column, frame);
+        column.setPadding(homeMenu.getPaddingLeft(), homeMenu.getPaddingTop(), homeMenu.getPaddingRight(), homeMenu.getPaddingBottom());
+        homeMenu.setPadding(0, 0, 0, 0);
+        column.addView(homeMenu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (RightMenuEntry entry : rightMenuEntries.values()) {
+            column.addView(createEntryView(entry, tv_home), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return column;
+    }
+
+    private TextView createEntryView(final RightMenuEntry entry, TextView tv_home) {
+        TextView entryView = new TextView(this);
+        entryView.setId(entry.id);
+        entryView.setText(entry.title);
+        // The home entry is the model, so added entries follow the style of menu_layout.
+        entryView.setTextColor(tv_home.getTextColors());
+        entryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_home.getTextSize());
+        entryView.setGravity(tv_home.getGravity());
+        entryView.setPadding(tv_home.getPaddingLeft(), tv_home.getPaddingTop(), tv_home.getPaddingRight(), tv_home.getPaddingBottom());
+        entryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRightMenu();
+                entry.listener.onClick(v);
+            }
+        });
+        return entryView;
+    }
+
+    private static class RightMenuEntry {
+        final int id;
+        final CharSequence title;
+        final View.OnClickListener listener;
+
+        RightMenuEntry(int id, CharSequence title, View.OnClickListener listener) {
+            this.id = id;
+            this.title = title;
+            this.listener = listener;
         }
     }
 
